Season's accumulated (running-sum) data is built by list position, not by period. If values are added out of period order, or some periods are missing, the running totals come out in the wrong order and under the wrong periods. The accumulated minimum and maximum are also only a side effect of building that data. Until the data has been built they read as null, and after that they are only ever widened. Accumulated values should follow period order whatever order the points arrive in, and the accumulated bounds should always reflect the current points.

Season keeps one season's chart points in a list of maps, each with "x" holding the period number as text and "y" holding the value. addValue appends to that list and keeps a plain minimum and maximum as it goes. getAccumulatedData is where the running sum is made. It loops i from 0 up to the number of periods that MetadataUtils reports for the periodicity. It reads data.get(i) and adds each non-null value to the previous running total. While it does this it pushes the accumulated minimum and maximum fields outwards.

The loop treats list position i as if it were period i + 1, which only holds when points arrive in period order. addValue accepts any period and simply appends, so nothing enforces that order. The class's own comment says the loop is "relying on points having been added in period order". The controller adds values one at a time after checking MetadataUtils.isInFuture for each period, so whether a period can be skipped there is probably a matter of the data. If one is skipped, every later position shifts against its period.

Take a periodicity with at least two periods, where period 2 with value 5 is added first and period 1 with value 3 second. Today the accumulation starts at position 0 and yields ("2", 5), then ("1", 8). The accumulated minimum becomes 5 and the maximum 8. The curve is labelled backwards, and the minimum is not even the first period's value. Under the new lines the result is ("1", 3), then ("2", 8), with minimum 3 and maximum 8. That is what a running total over the season means.

The second weakness is the bounds. getAccumulatedMaxValue and getAccumulatedMinValue just return fields that only getAccumulatedData fills in. A Season built with the three-value constructor from 1, 2 and 3 answers null for its accumulated maximum until something happens to call getAccumulatedData first. TimeSeriesData reads both the accumulated bounds and the accumulated data, so its result depends on the order in which it makes those calls. In addition, the fields are never reset, so a second call can only widen them. Because data is protected and can be changed outside addValue, a stale extreme can then outlive the points that produced it. After the change, the same three-value season answers 6 for the maximum and 1 for the minimum straight away.

I want the accumulation to be driven by period number. I'll add a private helper that walks data once and parses each "x" back to an Integer. It drops periods outside 1 to the expected count and collects the "y" values into a TreeMap. The TreeMap gives ascending period order for free. The expected count stays the upper bound, as the current loop limit already is. Periods below 1 were never meaningful either, and dropping them stops them from taking a slot.

The code suggests another option: keep the list sorted inside addValue by inserting at the right position. I don't like that for two reasons. getData returns the raw list, and its order is what the controller and TimeSeriesData see today. Reordering it changes a result nobody asked to change. Also, data is protected, so whatever a subclass puts there would still bypass the ordering. Ordering at the point where the sum is taken leaves getData exactly as it is.

Duplicate periods need a rule. addValue happily appends a second point for a period that already exists. Today that would push every later value one slot along. With the map, a later point for the same period replaces the earlier one in the accumulation, because TreeMap.put overwrites. I'll say so in the helper's comment. The raw list still shows both points, which is honest about what was added.

A period that is missing now simply has no accumulated point. Today, by contrast, the next value takes its place and the tail shifts. The old loop also kept going until the expected count and relied on a caught IndexOutOfBoundsException to skip positions past the end of the list. Iterating the map's entries makes that exception handling unnecessary. An "x" that does not parse is skipped through NumberFormatException. Integer.valueOf on null also throws that, so a point without "x" is covered too. The cast to String stays as strict as it is now.

Null values keep their current meaning. A null stays null in the output and does not reset the running total, so 1, null, 2 still yields 1, null, 3. The lines that add to previousValue and carry it forward do not change, and only the source of value and period does. The period written back into each accumulated point is the map key's toString, which has the same text form addValue stores.

For the bounds, getAccumulatedData will clear accumulatedMinValue and accumulatedMaxValue before it starts. That way each call describes exactly the points it just summed. The two getters will call getAccumulatedData themselves and then return the fields, so they no longer depend on call order. I considered keeping a dirty flag and storing the accumulated list between calls. A season's accumulation holds at most one point per period, though, so recomputing is cheap. A stored copy would go stale the moment anyone touched the protected list. Recomputing avoids that risk.

One consequence callers may notice: those two getters now consult MetadataUtils for the periodicity. A Season made with the no-argument constructor and no periodicity used to get null back quietly. Now it meets whatever getNumberOfPeriods does with a null string, as getAccumulatedData already did. Every Season the controller builds is given a periodicity, so this is probably harmless, but it should be checked. A season with no non-null values still reports null for both accumulated bounds.

For the normal case, where points for periods 1 to k arrive in order without duplicates, the output is unchanged. You get one point per period up to the expected count, with the same "x" text and the same running sums. Four comments become false and need mending: the header comment that says the accumulated getters return null until getAccumulatedData has run, the remark that the addValue string is cast back, and the in-loop notes about list position and bounds that only widen. The new code needs java.util.TreeMap imported.

Tests should pin down several cases. Out-of-order addition must give period-ordered sums, as in the 5-then-3 example. A gap must produce no point and must not shift later periods. A duplicate period must be summed with its last value. Periods 0 and beyond the expected count must be ignored. The accumulated bounds must be right before getAccumulatedData has ever been called. Finally, the bounds must shrink correctly when the underlying list is edited between calls, and the 1, null, 2 sequence must keep producing 1, null, 3.

@@ -2,9 +2,11 @@
  * Holds one season's values as an ordered list of chart points, each a map with "x" set to the
  * period number as text and "y" set to the value, which may be null. addValue appends a point and
  * updates the running minimum and maximum, skipping nulls. getAccumulatedData builds a running-sum
- * copy of the points and, as a side effect, records the accumulated minimum and maximum, so those
- * two getters return null until it has been called. The expected number of periods comes from
- * MetadataUtils for the periodicity string.
+ * copy of the points in period order, whatever order they were added in, and records the
+ * accumulated minimum and maximum afresh on every call. The accumulated bound getters work those
+ * bounds out from the current points themselves, so they do not depend on getAccumulatedData
+ * having been called first. The expected number of periods comes from MetadataUtils for the
+ * periodicity string.
  */
 package norrania.model.rest.timeseries;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zalvivio.datamanager.util.MetadataUtils;
 
@@ -68,7 +71,7 @@
     public void addValue(Integer period, Float value) {
 
         Map<String, Object> dataPoint = new HashMap<>();
-        // The period is stored as a string, the form getAccumulatedData casts it back to.
+        // The period is stored as a string, the form getAccumulatedData parses it back from.
         dataPoint.put("x", period.toString());
         dataPoint.put("y", value);
         data.add(dataPoint);
@@ -95,28 +98,24 @@
     }
 
     /**
-     * Get the list of accumulated values.
+     * Get the list of accumulated values, one point per period that has a data point, in
+     * ascending period order. Also refreshes the accumulated minimum and maximum.
      */
     public List<Map<String, Object>> getAccumulatedData() {
 
         List<Map<String, Object>> accumulatedData = new ArrayList<>();
 
+        // The bounds describe this accumulation only, so they start over on every call.
+        accumulatedMinValue = null;
+        accumulatedMaxValue = null;
+
         Float previousValue = null;
 
-        // Walks by list position up to the expected period count, relying on points having been
-        // added in period order; positions beyond the end of data are skipped through the caught
-        // exception.
-        for (int i = 0; i < MetadataUtils
-                .getNumberOfPeriods(getPeriodicity()).intValue(); i++) {
-
-            Float value = null;
-            try {
-                value = (Float) data.get(i).get("y");
-            } catch (IndexOutOfBoundsException ex) {
-                continue;
-            }
-
-            String period = (String) data.get(i).get("x");
+        // Walks the points by period number, so neither the order they were added in nor a
+        // missing period shifts the running total onto the wrong period.
+        for (Map.Entry<Integer, Float> entry : getValuesByPeriod().entrySet()) {
+
+            Float value = entry.getValue();
 
             // A null value stays null in the output and does not reset the running total, so
             // inputs 1, null, 2 yield 1, null, 3.
@@ -127,12 +126,10 @@
             previousValue = value != null ? value : previousValue;
 
             Map<String, Object> dataPoint = new HashMap<>();
-            dataPoint.put("x", period);
+            dataPoint.put("x", entry.getKey().toString());
             dataPoint.put("y", value);
             accumulatedData.add(dataPoint);
 
-            // The accumulated bounds are only ever widened, never reset, across calls to this
-            // method.
             if (value != null && (accumulatedMinValue == null || value < accumulatedMinValue)) {
                 accumulatedMinValue = value;
             }
@@ -145,6 +142,37 @@
         return accumulatedData;
     }
 
+    /**
+     * Collects the values of the data points keyed by period number, in ascending period order.
+     * Points whose period does not parse or lies outside 1 to the expected number of periods are
+     * left out, and a later point for a period replaces an earlier one.
+     */
+    private Map<Integer, Float> getValuesByPeriod() {
+
+        int numberOfPeriods = MetadataUtils
+                .getNumberOfPeriods(getPeriodicity()).intValue();
+
+        Map<Integer, Float> valuesByPeriod = new TreeMap<>();
+
+        for (Map<String, Object> dataPoint : data) {
+
+            Integer period;
+            try {
+                period = Integer.valueOf((String) dataPoint.get("x"));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            if (period < 1 || period > numberOfPeriods) {
+                continue;
+            }
+
+            valuesByPeriod.put(period, (Float) dataPoint.get("y"));
+        }
+
+        return valuesByPeriod;
+    }
+
     public String getSeason() {
         return season;
     }
@@ -169,11 +197,21 @@
         return minValue;
     }
 
+    /**
+     * Maximum of the accumulated values, worked out from the current data points; null when no
+     * accumulated value is set.
+     */
     public Float getAccumulatedMaxValue() {
+        getAccumulatedData();
         return accumulatedMaxValue;
     }
 
+    /**
+     * Minimum of the accumulated values, worked out from the current data points; null when no
+     * accumulated value is set.
+     */
     public Float getAccumulatedMinValue() {
+        getAccumulatedData();
         return accumulatedMinValue;
     }
 
